An icon or streamer ad can be removed by the game while its ad is still loading. Today that remove is silently ignored: the key is not yet recorded, so nothing happens, and when the ad arrives a moment later it is recorded and a show is tracked anyway. The game has already moved on, the ad is counted as shown, and no close is ever reported unless the game happens to remove the key again. A remove should also cancel a load still in flight for that key, so a late ad leaves no trace. The same applies to an earlier load made stale by a newer one.

The icon and streamer path in loadAndShowNewIconAndStreamerAdsStatic sends a request under the ad key, and its load callback does two things: it adds the key to iconAds and tracks a SHOW with the given type as position. removeNewIconAndStreamerAdsStatic only reports a CLOSE when iconAds.remove(adKey) succeeds. Between the request and the callback, the key is nowhere in the module's state. A remove in that window therefore does nothing at all.

Take key "banner_top" with type 2 and index 2. The game loads, then removes before the ad is back. Under the present lines, the remove finds nothing in iconAds and tracks nothing. Then the ad arrives, "banner_top" lands in iconAds, and SHOW is tracked at position 2. The game believes the ad is gone, the framework has a show on record, and the key sits in iconAds until some later remove reports a CLOSE that belongs to nothing on screen. The widget side already handles a similar timing gap: showWhenLoaded is cleared by any hide, so a deferred show cannot fire after the game asked for it to stop. The icon path has no equivalent.

I want each icon load to be cancellable until its ad comes back. A plain set of pending keys would work for the simple case, but it goes wrong when two loads for the same key overlap. The first callback would clear the key, and the second would then see nothing and drop its ad. Or, if the set only gets cleared on remove, a stale load could still slip through. So each request stores its own token object in a map keyed by ad key. The load callback proceeds only if pendingIconAds.remove(adKey, token) succeeds, which is true exactly when nobody removed the key and no newer load replaced the token. A remove simply drops whatever token is stored under the key.

This changes one thing a caller can notice besides the cancellation itself. If the game loads the same key twice before the first ad returns, only the newer load can now report a show. Today both would add the key and both would track SHOW. I think the newer-wins rule is the right reading of a repeated request under one key, and it falls out of the token scheme without any further code. The task says so.

The failure side needs care too. When request returns false, the framework was never asked, so the token is removed again and 0 is returned as before. When the framework reports a failure through onFeedAdsFailed, the token is removed with the two-argument remove. That way a failure of an old request cannot wipe the token of a newer one. The widget callback already overrides onFeedAdsFailed, so the method exists on AdsFeedCallback. The token is put before request is called, so a callback that happens to run synchronously inside requestFeedAds still finds it.

With the new lines the example plays out differently. The load stores a token under "banner_top", the remove drops it, and when the ad arrives the conditional remove fails. iconAds stays without the key and no SHOW is tracked. A later removeNewIconAndStreamerAdsStatic("banner_top", 2) still tracks nothing, as its comment promises. Without any remove, the ad arrives, the token matches, and the result is the same as today: key recorded, SHOW at 2, and a later remove tracks CLOSE at 2. The return values 1 and 0 are unchanged.

The class header and a field comment need to describe the new map. The removal method gets a short comment saying it also cancels a pending load. A test should cover four cases. The first is load, then remove, then the ad delivered: no SHOW and no CLOSE. The second is load, then the ad delivered, then remove: SHOW then CLOSE, as today. The third is two loads for one key with the older ad delivered last: one SHOW only. The fourth is a failed first request followed by a successful second: the second still shows.

@@ -4,7 +4,8 @@
  * to READY, and removal drops the entry. The helpers ads, activity and canShow look up the ad
  * framework and the game activity on every call, so requests and tracking do nothing while either
  * one is absent. Icon and streamer ads are kept apart, by key, in iconAds, and showWhenLoaded
- * holds show requests that arrived before their ad.
+ * holds show requests that arrived before their ad. Icon and streamer loads still waiting for their
+ * ad are held in pendingIconAds, so that a remove, or a newer load for the same key, cancels them.
  */
 package com.common.game.feed;
 
@@ -49,6 +50,11 @@
     private final Set<String> iconAds = ConcurrentHashMap.newKeySet();
     /** Widgets asked to be visible before their ad came; each is shown once its ad loads. */
     private final Set<Integer> showWhenLoaded = ConcurrentHashMap.newKeySet();
+    /**
+     * Icon and streamer loads still waiting for their ad, by key. Each request stores its own token;
+     * a remove drops the key, and a load callback whose token is no longer stored does nothing.
+     */
+    private final Map<String, Object> pendingIconAds = new ConcurrentHashMap<>();
 
     private static AdsManagerProvider ads() {
         return ServiceLocator.getInstance().getService(AdsManagerProvider.class);
@@ -218,15 +224,29 @@
 
     @Override
     public int loadAndShowNewIconAndStreamerAdsStatic(String adKey, int type, int x, int y, int width, int height) {
+        // A newer load for the same key replaces one still pending, so only the latest can show.
+        final Object token = new Object();
+        pendingIconAds.put(adKey, token);
         if (!request(adKey, new AdsFeedCallback() {
             @Override
             public void onFeedAdsLoaded(FeedAdsInfo ad) {
+                // An ad for a key removed, or loaded again, while it was loading is dropped
+                // without a show.
+                if (!pendingIconAds.remove(adKey, token)) {
+                    return;
+                }
                 // type is the position tracked for the show, and the key is recorded so that a
                 // later remove can report a close.
                 iconAds.add(adKey);
                 track(FeedAdsInfo.TrackType.SHOW, type);
             }
+
+            @Override
+            public void onFeedAdsFailed(String error) {
+                pendingIconAds.remove(adKey, token);
+            }
         })) {
+            pendingIconAds.remove(adKey, token);
             return 0;
         }
         return 1;
@@ -234,6 +254,8 @@
 
     @Override
     public void removeNewIconAndStreamerAdsStatic(String adKey, int index) {
+        // A remove while the ad is still loading cancels that load, so its ad shows nothing.
+        pendingIconAds.remove(adKey);
         // Removing a key that never loaded, or that was already removed, tracks nothing.
         if (iconAds.remove(adKey)) {
             track(FeedAdsInfo.TrackType.CLOSE, index);
